When a check-box field is shown read-only, its value text is sized once, when the row is built, from the screen width and height stored on the application object. Nothing adjusts it afterwards. If the device is turned, or the form is rebuilt in landscape, the text keeps a size worked out for the other orientation and can look out of proportion to the rest of the form. The read-only value should always be sized for the screen as it is currently turned. The editable check-box list should behave exactly as it does today.

Today `addValueView` has two branches. When `mMap.get("editable")` equals "1", it builds a `CheckBoxDisplay` from the replace list. Otherwise it builds a plain `TextView` that shows `MyApplication.valueInThisView`. That view's size comes from a single call to `SetAttributeUtils.sizeTransform(application2.screenWidth, application2.screenHeight, 14, application2.densityDPI)`. The result is set once. The view is then added to `copViewLL`, and the class keeps no reference to it.

The lifecycle hooks inherited from `CopView` are all empty, `onConfigurationChanged` included. So once the row exists, nothing in this class looks at the screen again.

The cause of the problem is that the read-only size depends on which value is passed as width and which as height. `application2` probably stores the screen size as it was measured once, in whatever orientation the app started in. After a rotation, the real width is the stored height and the real height is the stored width, but the call still passes them in stored order.

Take an example. Suppose `screenWidth` holds 720 and `screenHeight` holds 1280. Today the row computes `sizeTransform(720, 1280, 14, dpi)` whether the phone is upright or on its side. With the change, the portrait row still computes `sizeTransform(720, 1280, 14, dpi)`, so nothing differs for the common case. The landscape row computes `sizeTransform(1280, 720, 14, dpi)`, which describes the screen it is actually drawn on.

I will not work out a new scaling formula, or read display metrics directly from the context in this class. `sizeTransform` is the project's single rule for turning a base size into a screen size. Bypassing it would let this row drift from every other row that uses it. I keep that call and only choose the argument order.

To choose the order, I compare the stored values with the current orientation. The stored pair counts as landscape when `screenWidth > screenHeight`. The pair is swapped only when the current orientation is `ORIENTATION_LANDSCAPE` and the stored pair is not landscape, or the current orientation is `ORIENTATION_PORTRAIT` and the stored pair is landscape. This stays correct even if `application2` does refresh its fields on rotation. In that case the stored order already matches the orientation, so no swap happens and the result is what it is today. An orientation that is neither portrait nor landscape, such as undefined or square, keeps the stored order. That is also today's behaviour. A square screen gives the same numbers either way.

The base size 14 becomes a named constant, so the creation path and the refresh path cannot drift apart. The `TextView` is kept in a field, so later callbacks can reach it. A second field records the orientation it was last sized for. That field starts at -1 rather than `ORIENTATION_UNDEFINED`, which is 0. Had I used 0, a row built while the configuration reports an undefined orientation would match the "already sized" check and never get a size at all. That would be worse than today.

The sizing goes through one small method, `applyReadOnlyTextSize`. It does nothing when there is no read-only view, which covers the editable case and any callback that comes before `createView`. It also does nothing when the orientation has not changed since the last sizing. Because the null check comes first, `application2` is never touched before it has been set. That matters because `onConfigurationChanged` could in principle reach a row whose `createView` has not run.

There are three entry points. The first is the read-only branch itself, which sizes from `context.getResources().getConfiguration().orientation` at creation. This also covers the case where the activity is rebuilt on rotation rather than handling it, because `createView` then runs again under the new configuration.

The second is `onConfigurationChanged`, which sizes from `newConfig.orientation`. This is the case where the activity handles the rotation itself and probably forwards the callback to its rows. Whether every host forwards it still has to be checked.

The third is `onResume`, which checks the current configuration again, guarded on the read-only view existing so that `context` is only read after `init` has run. Thanks to the equality check, this costs a configuration lookup and three comparisons when nothing changed. It also catches a host that pauses and resumes the form without forwarding the configuration callback.

The editable branch is deliberately left alone. `CheckBoxDisplay` receives `attributeBean` and probably handles its own appearance. Its mode selection (the `_s` suffix giving 0 and anything else giving 1), `setChooseItems`, `notifyDataSetChanged` and `initSaveSubmitData` all stay exactly as they are, so submission is unaffected. Within this class, the read-only text, its listener set up by `initListener`, and its order inside `copViewLL` also stay the same. Only the text size is affected, and only when the orientation calls for the swapped order.

The comment above `createView` about `application2` being set before `addValueView` stays true. The header comment and the comment on the read-only branch need a mention that the size now follows the current orientation. I update both so they do not describe a one-time sizing.

A test should pin down a few cases. With a stored pair of 720 by 1280, a read-only row built in portrait gets the same size as today. The same row built in landscape gets the size for 1280 by 720. Sending a landscape configuration to a portrait-built row resizes it, and sending the same configuration a second time changes nothing. An undefined orientation still produces a size in stored order. An editable row ignores configuration changes and `onResume` without touching `application2` or throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row for a check-box field: createView runs init, lets createCopView make the title
  * row, and then addValueView appends either an editable CheckBoxDisplay or a read-only TextView to
- * copViewLL. In the editable case the choice list comes from mMyApplication.getReplaceList, using
+ * copViewLL. The read-only text is sized for the screen as it is currently turned and is resized
+ * when the orientation changes. In the editable case the choice list comes from
+ * mMyApplication.getReplaceList, using
  * the field's data replacer name, and initSaveSubmitData binds the display for submission. The
  * finished row is registered with setView and returned.
  */
@@ -31,6 +33,16 @@
 
     private CheckBoxDisplay checkBoxDisplay;
     private RelativeLayout layout;
+
+    // Base size of the read-only value before it is scaled for the screen.
+    private static final int READ_ONLY_TEXT_SIZE = 14;
+    // No orientation applied yet; -1 so that ORIENTATION_UNDEFINED (0) is still sized once.
+    private static final int NOT_SIZED = -1;
+
+    // The read-only value, kept so its size can follow the orientation; null when editable.
+    private TextView readOnlyTextView;
+    // The orientation the read-only value was last sized for.
+    private int sizedOrientation = NOT_SIZED;
 
     @Override
     public View createView(Context context, DefineFields definefields, RelativeLayout layout, Map<String, Object> map) {
@@ -67,14 +79,42 @@
             initSaveSubmitData(checkBoxDisplay,copViewLL,true , replaceName, "", this);
         }else {
             // The read-only branch shows the static MyApplication.valueInThisView at a base size
-            // of 14, scaled for the screen.
+            // of READ_ONLY_TEXT_SIZE, scaled for the screen as it is currently turned.
             TextView textView = new TextView(context);
             textView.setText(MyApplication.valueInThisView);
-            textView.setTextSize(SetAttributeUtils.sizeTransform(application2.screenWidth, application2.screenHeight, 14, application2.densityDPI));
+            readOnlyTextView = textView;
+            applyReadOnlyTextSize(context.getResources().getConfiguration().orientation);
             copViewLL.addView(textView);
 
             initListener(textView);
         }
+    }
+
+    /**
+     * Sizes the read-only value for the given orientation. Does nothing in the editable case or
+     * when the value is already sized for that orientation.
+     */
+    private void applyReadOnlyTextSize(int orientation) {
+        if (readOnlyTextView == null || orientation == sizedOrientation) {
+            return;
+        }
+        readOnlyTextView.setTextSize(readOnlyTextSize(orientation));
+        sizedOrientation = orientation;
+    }
+
+    /**
+     * application2 may hold the screen size as measured in one orientation only, so the width and
+     * height are swapped when they disagree with the given orientation. An orientation that is
+     * neither portrait nor landscape keeps the stored order.
+     */
+    private float readOnlyTextSize(int orientation) {
+        boolean storedLandscape = application2.screenWidth > application2.screenHeight;
+        boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && !storedLandscape)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && storedLandscape);
+        if (swap) {
+            return SetAttributeUtils.sizeTransform(application2.screenHeight, application2.screenWidth, READ_ONLY_TEXT_SIZE, application2.densityDPI);
+        }
+        return SetAttributeUtils.sizeTransform(application2.screenWidth, application2.screenHeight, READ_ONLY_TEXT_SIZE, application2.densityDPI);
     }
 
     @Override
@@ -84,7 +124,10 @@
 
     @Override
     public void onResume() {
-
+        // Catches a rotation whose configuration callback did not reach this row.
+        if (readOnlyTextView != null) {
+            applyReadOnlyTextSize(context.getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -114,7 +157,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // When the activity is rebuilt instead, createView sizes the value from the current
+        // configuration.
+        applyReadOnlyTextSize(newConfig.orientation);
     }
 
     @Override
